An activity can send the user to the login screen, but it has no way to remember why. When login succeeds, only one general callback runs, so each screen has to keep its own note of what was tapped, or the user has to tap again. Let a screen hand over an action that needs a logged-in user: it runs at once if the user is logged in, otherwise once after a successful login. Opening a page should work the same way. If the user returns without logging in, the action is discarded and the screen can react. Existing login calls keep behaving as they do.

The login round trip here has two halves that know nothing about each other. gotoLogin takes no argument, asks BMLocalPhoneHelper which environment is available and opens one of two login screens with request code 117. Later onActivityResult sees 117 together with RESULT_OK, checks isLoggedIn, calls initAccount and then afterLogin. Nothing travels from the first half to the second, so the reason for the login is gone by the time the result arrives.

That leaves afterLogin as the only place to continue, and it takes no parameter either. It suits a screen that wants to refresh itself, but not one with several buttons that each need an account. Such a screen has to set a field of its own before calling gotoLogin and branch on it in afterLogin, or let the user tap the same button a second time. The base class owns both ends of the round trip, so the memory belongs here.

The shape I want is a method that takes a Runnable. runAfterLogin asks isUserLogin first, the same question that BMMatchNewsActivity already asks by hand. If the answer is yes, the action runs on the spot and no login screen opens. If it is no, the action goes into a private field, pendingLoginAction, and the login screen opens through exactly the path gotoLogin uses today.

I consider passing the action as an argument to afterLogin, or adding a second version of that hook, and reject both. BMBaseWebViewActivity overrides afterLogin without parameters, so that signature has to stay. An integer tag would also work, yet every subclass would still write its own switch on it, which is most of the burden I am trying to remove. A Runnable keeps the follow-up next to the tap that asks for it.

To share the opening path I move the body of gotoLogin into a private openLogin and let both public methods call it. gotoLogin clears pendingLoginAction before it does so. Without that, an action whose result never came back could fire after a later, unrelated login, which would be surprising: BMHomeMainPersonalActivity simply calls gotoLogin() and expects nothing beyond afterLogin. For such callers the choice between the two screens and the request code remain the same.

The number 117 now stands in two calls and one comparison, and the waiting action makes their agreement matter more. I give it a name, REQUEST_LOGIN, and use it in all three spots. The value does not move, because other code probably opens login with the literal number and relies on the base class to recognise it. The constant is private, since nothing outside this class needs it for the feature.

In onActivityResult the order of steps is the delicate part. I take the action out of the field and set the field to null before anything else happens for a login result. One result therefore settles one action, whichever way it goes, and a second result with the same code finds nothing to run. It also means that if an afterLogin override asks for another login itself, the new action stays stored instead of being wiped a moment later.

Take request code 117 with RESULT_OK while isLoggedIn is true. Under the present lines initAccount runs, then afterLogin, and that is all. Under the new lines the same two calls happen in the same order, and then the waiting action runs if there is one. I put it after afterLogin on purpose: the account is initialised and the screen has had its chance to refresh, so the action meets the state a fresh tap would meet.

Now take request code 117 with RESULT_CANCELED, the user pressing back. Today the outer condition is false and nothing happens. With the new lines a plain gotoLogin still yields nothing, because no action is waiting. After runAfterLogin, however, the action is discarded and onLoginActionDropped is called. RESULT_OK with isLoggedIn false ends in the same branch, since the action's precondition is not met there either.

The hook exists because a silent discard is not always enough. A screen may have switched a button to a pressed look before asking for the login, and it needs a moment to put that back. An empty overridable method matches afterLogin right above it, and existing subclasses compile without implementing it. I call it only when an action was really waiting, so a screen that overrides it is not bothered by ordinary logins that are abandoned.

Two requests in quick succession need a rule. The environment check answers through a callback, so a second tap can arrive before any login screen covers the first one. The field holds a single action and the newer one replaces the older. A queue would replay several taps after one login, which is seldom what the user means. I do not report the replaced action through the hook, because the login is still under way and its outcome is unknown; the comment on runAfterLogin says so.

The action lives only in memory. If the system destroys the activity while the login screen is in front and builds a new one, the new instance receives the result with an empty field: afterLogin runs, the action does not. A Runnable cannot go into saved state, and trying to describe actions as data would turn a small option into a framework. Losing the follow-up there means the user taps again, as today, so I accept it and write it down in the comment.

The most common follow-up is probably opening another page, so I add gotoActivityAfterLogin with the same three parameters that gotoActivity takes from callers such as BMUserContactNumberActivity. It only wraps that call in an action, so whatever gotoActivity does with a given address still happens once the user is logged in. One thing still has to be checked by hand: if a login screen hands over to another one and reports a cancel in between, the action would be discarded too early.

Tests should pin down the order and the single use. With a logged-in user, runAfterLogin runs the action immediately and opens no screen. With nobody logged in, it does not run until 117 and RESULT_OK arrive, then runs once, after afterLogin, and a repeated result does not run it again. A cancelled result calls onLoginActionDropped once and leaves nothing behind. A gotoLogin after an unanswered request must not revive the old action, and any other request code must leave a waiting action untouched.

@@ -2,8 +2,11 @@
  * Base activity that replaces the support action bar's content with a BMTitleBar whose left view
  * triggers back navigation, and keeps at most one managed progress dialog tracked by an id. Login
  * goes through gotoLogin with request code 117; onActivityResult watches for that code and calls
- * the afterLogin hook. Subclasses override empty hooks (afterLogin, confirmDeleteClick,
- * finishData, onProgressDialogCancel) that the dialogs and title-bar buttons call. onCreate fills
+ * the afterLogin hook. An action handed to runAfterLogin waits for that same result: it runs right
+ * after afterLogin, or is discarded with a call to onLoginActionDropped when the user comes back
+ * without logging in. Subclasses override empty hooks (afterLogin, onLoginActionDropped,
+ * confirmDeleteClick, finishData, onProgressDialogCancel) that the login result, the dialogs and
+ * the title-bar buttons call. onCreate fills
  * the number array and builds the title bar. onDestroy sets isDestoryed, and after that the dialog
  * helpers do nothing.
  */
@@ -61,6 +64,10 @@
      * dialog is tracked.
      */
     protected static final int DLG_PROGRESS = 64005;
+    /**
+     * Request code of both login screens; onActivityResult watches for it.
+     */
+    private static final int REQUEST_LOGIN = 117;
 
     /**
      * Has 201 slots: index 0 holds "--" and indices 1 to 200 hold "0" to "199", filled in
@@ -89,6 +96,12 @@
      */
     private String dlgProgressTitle;
 
+    /**
+     * Action from runAfterLogin that waits for the login result; null while nothing waits. It is
+     * kept in memory only, so a recreated activity starts without it.
+     */
+    private Runnable pendingLoginAction;
+
     private void initNumberArray() {
         numberValueArray[0] = "--";
 
@@ -123,6 +136,12 @@
      * 登录成功后回调
      */
     public void afterLogin() {
+    }
+
+    /**
+     * 未登录返回，等待中的操作被放弃时回调
+     */
+    public void onLoginActionDropped() {
     }
 
     /**
@@ -429,17 +448,54 @@
     }
 
     public final void gotoLogin() {
+        // A plain login has no follow-up, so an action left from an earlier request that never got
+        // its result must not run after this one.
+        pendingLoginAction = null;
+        openLogin();
+    }
+
+    /**
+     * Runs the action at once when the user is logged in. Otherwise the login screen opens first
+     * and the action runs once after a successful login, right after afterLogin.
+     * onLoginActionDropped is called instead when the user comes back without logging in.
+     * Only one action can wait: a newer request replaces the older one without a callback. The
+     * action must be non-null, and it is lost if the activity is recreated during the login.
+     */
+    public final void runAfterLogin(Runnable action) {
+        if (isUserLogin()) {
+            action.run();
+            return;
+        }
+        // Stored before the login opens, so it is in place whenever the result arrives.
+        pendingLoginAction = action;
+        openLogin();
+    }
+
+    /**
+     * Opens a page that needs a logged-in user, going through the login screen first if necessary.
+     * The parameters are those of the three-argument gotoActivity.
+     */
+    public final void gotoActivityAfterLogin(final String action, final String data, final Bundle data1) {
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                gotoActivity(action, data, data1);
+            }
+        });
+    }
+
+    private void openLogin() {
         // Phone-number login is used when the local-phone environment reports success, otherwise
-        // the other login screen. Both use request 117, which onActivityResult handles.
+        // the other login screen. Both use REQUEST_LOGIN, which onActivityResult handles.
         BMLocalPhoneHelper.checkEnvAvailable(new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
-                BMBaseRouter.BMLocalPhoneLoginActivityForResult(117);
+                BMBaseRouter.BMLocalPhoneLoginActivityForResult(REQUEST_LOGIN);
             }
 
             @Override
             public void onTokenFailed(String s) {
-                BMBaseRouter.BMNewUserLoginV4ActivityForResult(true, 117);
+                BMBaseRouter.BMNewUserLoginV4ActivityForResult(true, REQUEST_LOGIN);
             }
         });
     }
@@ -568,13 +624,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 117 is the request code gotoLogin uses. afterLogin runs only if AccountManager reports a
-        // logged-in user, and only after initAccount.
-        if (resultCode == RESULT_OK && requestCode == 117) {
-            if (AccountManager.getInstance().isLoggedIn()) {
-                AccountManager.initAccount();
-                afterLogin();
-            }
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The waiting action is taken out first: one result settles it either way, and a new
+        // request made inside afterLogin stays stored for its own result.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        // afterLogin runs only if AccountManager reports a logged-in user, and only after
+        // initAccount. The waiting action follows it.
+        if (resultCode == RESULT_OK && AccountManager.getInstance().isLoggedIn()) {
+            AccountManager.initAccount();
+            afterLogin();
+            if (action != null) {
+                action.run();
+            }
+        } else if (action != null) {
+            onLoginActionDropped();
         }
     }
 }
